Handling a push message gives the caller no answer. An empty payload, an unknown message type, a receipt sent to print with its notification, and an exception halfway through all look the same from outside, because the call returns nothing and swallows every exception. Callers should be able to learn from the call itself whether the message was ignored, only notified, notified after its receipt was sent to print, or cut short by a failure. Existing callers that ignore the answer must keep working, and printing and notifications must behave exactly as they do now.

handlePushMsg is a void method with several quite different endings. It returns early when customContent is empty, when the parsed message is null, and when a type "1" message has no trade number. It falls through the default branch for a type it does not know. It reaches createNotification for types "1" and "2". And it has a catch for Exception with an empty body. From outside, all of these are one and the same event: the method came back.

That matters because this method is the only place that knows which ending was taken. A receiver that gets a push in a format this class does not handle probably wants to do something else with it, and a receiver whose message broke during parsing may want to treat that differently again. Neither can do so today without parsing the same JSON itself, which would duplicate the decisions made here. The need is for the method to say what it already knows.

I will return a value rather than add more overridable callbacks. The class does offer createNotification as an extension point, so a hook for ignored or failed messages would fit the shape of the code, but it would deliver the answer to the subclass, while the party that lacks it is whoever calls handlePushMsg. A plain boolean is also too thin: it would merge an unknown type with an exception, and it could not say whether a receipt was sent to print. A small nested enum with four values, IGNORED, NOTIFIED, PRINT_SENT_AND_NOTIFIED and FAILED, covers the endings without making anyone interpret a code.

Changing void to a returned value is safe at source level. A statement that calls the method and drops the result still compiles, and the method is final, so no subclass can hold an override with the old return type. HandleHwPushMsgUtils and HandleOtherPushMsgUtils override only createNotification, whose signature I leave alone.

The print case needs care over what is claimed. Printing is attempted only when isPrinting() is false and isSwitchOpen is true, on either the POS path or the Bluetooth path. Both calls are made as plain statements, so nothing comes back that would prove that paper left the printer. The result therefore says that the receipt was sent to print, and its comment states that limit. Since both device branches depend on the same switch, a local flag that starts as false and takes the value of isSwitchOpen after the branches is enough.

The exception case is the other delicate one. If the print call succeeds and createNotification then throws, the receipt has already gone out, yet the catch is where the method ends. I report FAILED there and document that a receipt may already have been sent, so that a caller does not blindly retry and print twice. A message with a null type also arrives in that catch, because the String switch throws. I keep that path and let it report FAILED; the comment above the switch, which says that nothing happens, has to be updated to match. The class comment needs the same attention, since it describes these endings as having no effect.

Take a type "1" message with trade number "T100", isPrinting() false and the switch on. Today it prints, calls createNotification with an empty order id, and returns nothing. Afterwards it does the same two things in the same order and returns PRINT_SENT_AND_NOTIFIED. With the switch off it still only notifies, and returns NOTIFIED. A message of type "3" reaches the default branch today and vanishes; afterwards it still has no effect, but the caller receives IGNORED, the same value as for an empty customContent.

With every case of the switch returning, including default, and the catch returning as well, no path can run off the end of the method. That is a useful property, because a type added later whose case ends in a plain break will not compile until its author decides what it reports. Type "2" always gives NOTIFIED once createNotification returns, whatever order id was read; I do not want to introduce a new rule about missing order ids under cover of reporting.

Tests should use a small subclass that records its createNotification calls. They should pin IGNORED with no recorded call for empty input, an unknown type and a type "1" message without a trade number; NOTIFIED with the order id for type "2"; and FAILED for malformed JSON, for a missing type and for a createNotification that throws. The print result depends on the device check and the stored switch, so covering it probably needs those static helpers to be mocked, with one case for each device branch and one with isPrinting() true that must report NOTIFIED.

@@ -3,8 +3,9 @@
  * subclasses through createNotification. Type "1" needs a trade number. When isPrinting() is
  * false, it prints on a POS device or over Bluetooth if the SN/SID switch is on, then notifies
  * with an empty order id. Type "2" is parsed again as ErpPushContentEntity and notifies with its
- * order id. Empty input, a null parse result, other types and any exception end the call without
- * effect.
+ * order id. Empty input, a null parse result, a type "1" without a trade number and other types
+ * are ignored, and exceptions are swallowed. handlePushMsg returns a PushResult that tells the
+ * caller which of these happened.
  */
 package com.dorsavex.erp.app.utils;
 
@@ -21,29 +22,56 @@
 
 public abstract class HandlePushMsgUtils {
 
+    /**
+     * What handlePushMsg did with a message.
+     */
+    public enum PushResult {
+        /**
+         * Nothing was done: empty input, a null parse result, no trade number or an unknown type.
+         */
+        IGNORED,
+        /**
+         * The notification step ran; no receipt was sent to print.
+         */
+        NOTIFIED,
+        /**
+         * A receipt was sent to print on the POS device or over Bluetooth, then the notification
+         * step ran. This does not confirm that the printer finished the receipt.
+         */
+        PRINT_SENT_AND_NOTIFIED,
+        /**
+         * An exception ended the call. A receipt may already have been sent to print, so handling
+         * the same message again can print it twice.
+         */
+        FAILED
+    }
+
     protected abstract void createNotification(Context context, String title, String content, String orderId);
 
     /**
      * Declared final, so subclasses can change only the notification step, not the parsing.
+     *
+     * @return what was done with the message; never null
      */
-    public final void handlePushMsg(Context context, String customContent, String title, String content) {
+    public final PushResult handlePushMsg(Context context, String customContent, String title, String content) {
         if (TextUtils.isEmpty(customContent)) {
-            return;
+            return PushResult.IGNORED;
         }
         try {
             PushMessageContent pushMessageContent = GsonUtils.fromJson(customContent, PushMessageContent.class);
             if (null == pushMessageContent) {
-                return;
+                return PushResult.IGNORED;
             }
             String type = pushMessageContent.getType();
-            // A null type makes the String switch throw; the catch below swallows it, so nothing
-            // happens.
+            // A null type makes the String switch throw; the catch below swallows it and reports
+            // FAILED.
             switch (type) {
                 case "1": {
                     PushMessageContent.ContentBean pushMessageContent1 = pushMessageContent.getContent();
                     if (TextUtils.isEmpty(pushMessageContent1.getTradeNo())) {
-                        return;
+                        return PushResult.IGNORED;
                     }
+                    boolean isPrintSent = false;
                     if (!pushMessageContent1.isPrinting()) {
                         // The switch is read from SPHelper for this SN and SID; printing runs only
                         // when it is true.
@@ -57,11 +85,13 @@
                                 BlueToothUtils.getInstance().printPush(context, pushMessageContent);
                             }
                         }
+                        // Both branches above print exactly when the switch is on.
+                        isPrintSent = isSwitchOpen;
                     }
                     // The notification is posted even when printing is skipped. The empty order id
                     // selects the "toReceiptInfo" target in HandleHwPushMsgUtils.
                     createNotification(context, title, content, "");
-                    break;
+                    return isPrintSent ? PushResult.PRINT_SENT_AND_NOTIFIED : PushResult.NOTIFIED;
                 }
                 case "2": {
                     // The same JSON is parsed a second time, into the type-2 shape, to read
@@ -70,12 +100,13 @@
                     ErpPushContentEntity.ContentBean contentBean = erpPushContentEntity.getContent();
                     String orderId = contentBean.getOrderId();
                     createNotification(context, title, content, orderId);
-                    break;
+                    return PushResult.NOTIFIED;
                 }
                 default:
-                    break;
+                    return PushResult.IGNORED;
             }
         } catch (Exception ignored) {
+            return PushResult.FAILED;
         }
     }
 
